The error page presets can be changed at run time because their four resource fields are public and writable, and a change sticks for every later use of that preset in the process. Once a screen adjusts a preset, for example to hide the button or swap the text, every later screen using it inherits the change. Nothing can put a preset back to the values it was declared with, and callers cannot tell whether it has been altered. Callers need a way to restore one preset or all of them to the declared values, and to ask whether a preset still matches them.

Each constant of the enum stores four ints: image, title, content and button text ids. The constructor copies them into public, non-final fields. The comment above those fields already warns that assigning one changes the preset for every later use in the process. The page fragment's setErrorPageType and the luaview ErrorOrLoadingView read the four fields straight off the constant and copy them into their own prompt fields. So whatever a constant holds at that moment decides what the user sees.

That makes the presets shared mutable state with no way back. The declared values exist only as constructor arguments and are gone once the fields are overwritten. Say one screen sets CART.errorContent to 0 to hide the content line. Every later cart error page also loses its content line, because CART.errorContent stays 0 and nothing in the enum still knows it was R.string.jhs_cart_error_content. The same happens if TRAFFIC_LIMIT.errorBtnPrompt is pointed away from the timeout button text, which it shares on purpose. The caller that made the change would have to remember the old id itself, and so would every caller that wants to undo someone else's change.

I want to keep the public fields as they are. Both users assign from them directly, and the field comment treats run-time adjustment as part of how presets are used, so making them final or hiding them behind getters would break callers and take away a feature. Instead each constant keeps a private, final copy of what it was declared with. The constructor fills both sets from the same arguments. A reset() method copies the saved values back into the public fields.

A static resetAll() walks values() and resets each constant. That suits a caller that wants a clean slate, such as leaving a flow that tweaked several presets, without listing them. I also add isCustomized(), which compares the four public fields with the saved ones. A caller can then check whether a preset still shows its declared content before relying on it, or decide whether a reset is needed. These three are the whole addition. Nothing that reads the fields changes.

One example with values. Today, after CART.errorContent = 0, the next setErrorPageType(CART) gives the fragment contentPromptId 0, and it stays that way for the rest of the process. With the new code, CART.isCustomized() returns true after that assignment. After CART.reset(), errorContent is R.string.jhs_cart_error_content again and the next setErrorPageType(CART) shows the content line. A second example: MSGCENTER was declared with 0 content and 0 button, so reset() puts those zeros back. Zero is restored like any other value and still means "hide this part".

There are edge cases. reset() affects only later reads. setErrorPageType copies the fields when it is called, so a fragment or ErrorOrLoadingView that was already configured keeps the values it copied. That is probably what callers expect, but the docs should not promise otherwise. There is no locking. The fields were never synchronized, and setting ints from the main thread is how they are used now, so I follow that. isCustomized() compares values, not a history of writes, so assigning a field its own declared value counts as not customized, which is the useful answer.

Comments need updating. The header comment describes the presets and what zero means, so I add a sentence that changed presets can be restored one at a time or all at once. The field comment explains that assignments persist, so it now also points to reset() and resetAll(). The new private fields get a short comment saying they hold the declared values.

A test should pin down a few things. Assigning a field and calling reset() restores the exact declared id. isCustomized() is false on a fresh constant, true after one assignment, and false again after reset(). resetAll() restores a change on one constant without disturbing the others. Resetting a constant with zeros, such as MSGCENTER or LOADINGTIMEOUT's content, leaves those zeros in place. The test should end with resetAll() so it leaves no changed preset behind for other tests.

@@ -3,7 +3,8 @@
  * zero id hides that part, because the page fragment treats zero as "none". LOADINGTIMEOUT has no
  * content line, and MSGCENTER has neither content nor button. Some presets share resources: CART
  * and COLLECT use the same image, ORDER and TRAFFIC_LIMIT use the same image, and TRAFFIC_LIMIT
- * reuses the timeout button text.
+ * reuses the timeout button text. A preset changed at run time can be put back to the values it
+ * was declared with, one preset at a time or all of them together.
  */
 package com.taobao.ju.android.errorpage;
 
@@ -51,12 +52,21 @@
 
     /**
      * These fields are public and non-final, so assigning one changes that preset for every later
-     * use in the process. setErrorPageType copies them onto the page fragment.
+     * use in the process. setErrorPageType copies them onto the page fragment. Call reset() or
+     * resetAll() to return to the declared values.
      */
     public int drawableResId;
     public int errorTitle;
     public int errorContent;
     public int errorBtnPrompt;
+
+    /**
+     * The values the preset is declared with; reset() copies them back into the public fields.
+     */
+    private final int defaultDrawableResId;
+    private final int defaultErrorTitle;
+    private final int defaultErrorContent;
+    private final int defaultErrorBtnPrompt;
 
     /**
      * Argument order is image, title, content, button; passing 0 in any slot hides that part.
@@ -66,5 +76,39 @@
         this.errorTitle = errorTitle;
         this.errorContent = errorContent;
         this.errorBtnPrompt = errorBtnPrompt;
+        this.defaultDrawableResId = drawableResId;
+        this.defaultErrorTitle = errorTitle;
+        this.defaultErrorContent = errorContent;
+        this.defaultErrorBtnPrompt = errorBtnPrompt;
+    }
+
+    /**
+     * Puts this preset back to the values it was declared with, undoing any assignment made to
+     * its public fields since. Pages already configured from it keep the values they copied.
+     */
+    public void reset() {
+        drawableResId = defaultDrawableResId;
+        errorTitle = defaultErrorTitle;
+        errorContent = defaultErrorContent;
+        errorBtnPrompt = defaultErrorBtnPrompt;
+    }
+
+    /**
+     * Returns true if any public field no longer holds the value this preset was declared with.
+     */
+    public boolean isCustomized() {
+        return drawableResId != defaultDrawableResId
+                || errorTitle != defaultErrorTitle
+                || errorContent != defaultErrorContent
+                || errorBtnPrompt != defaultErrorBtnPrompt;
+    }
+
+    /**
+     * Puts every preset back to the values it was declared with.
+     */
+    public static void resetAll() {
+        for (ErrorPageType type : values()) {
+            type.reset();
+        }
     }
 }
